The test base can only tap a key: every key is pressed, held over exactly one frame and let go. Tests cannot walk a fighter for a while, keep blocking, press a direction together with fire, or hold a key until something happens in the fight. Today they would have to repeat single taps, which release the key between frames, or reach into the canvas themselves. The base should let a test hold one or more keys together for a given number of frames or until a condition holds, and tap a sequence of keys. Existing single presses must behave exactly as now.

The helper every test drives the game through is press. It waits for a frame to start, calls keyPressed on the event thread, waits for the next frame to start, sleeps 20 milliseconds and, unless the game has stopped, calls keyReleased. Its comment states the intent: the key is held over the start of one frame so the game loop reads it once. That suits menus and single attacks, and it is what pick, fight and pauseAnd rely on.

It is also the only kind of input the base offers. A fighting game is played as much by holding keys as by tapping them: walking towards the opponent, keeping a block up, pressing a direction and fire at the same moment. With press alone, a test that wants to walk three frames must tap RIGHT three times, and each tap lets the key go and waits an extra frame before the next press, so the game sees a stutter of press and release rather than a held key. Two keys are never down together at all. The fight tests already reach past the base for input, calling game.keyPressed('5') directly through onEventThread, which suggests the gap is felt.

What I want is one general operation, hold, taking a number of frames and one or more keys. It waits for a frame to start, gives all the keys to keyPressed inside a single event so they arrive together, waits for that many frame starts, sleeps the same 20 milliseconds press uses, and releases the keys in reverse order unless the game has stopped. press then becomes hold with one frame and one key. For a single key and one frame this does exactly what press does now: one nextFrame before, one keyPressed, one nextFrame, the sleep, and the guarded keyReleased. pick, fight, pauseAnd and every direct call such as press(SOFT_RIGHT) keep their timing.

On top of hold I want two small conveniences. chord holds several keys together over one frame, the natural way to write a direction plus fire. pressEach taps a list of keys one after another through press, which shortens menu walks. Both only forward to hold, pressEach through press, so there is only one place that decides how keys are given and taken back.

The second real need is holding until something happens rather than for a guessed number of frames. Walking until the fighters meet depends on positions and speeds the test should not have to work out. holdUntil takes a description, a condition and the keys; it waits for a frame start, presses the keys, waits for one more frame start so the loop has read them at least once even if the condition already holds, then uses waitFor with the condition and releases. Because it goes through waitFor, a condition that never comes true fails with the same 30 second timeout and the usual "timed out waiting for" message, with the test's own description. It belongs next to waitIdle, since both are about waiting on fighter state.

Pressing and releasing a list of keys is needed by both hold and holdUntil, so I put two helpers beside onEventThread: giveKeys calls keyPressed for each key in order inside one event, and release calls keyReleased in reverse order inside one event, only if the game has not stopped. Keeping the stopped check inside release preserves what press does today when a key ends the game, as the last item of the main menu does before a test waits for game.stopped.

Waiting for several frames needs a nextFrames(count) that calls nextFrame count times. I leave nextFrame itself alone so a timeout while waiting still reads "timed out waiting for a frame"; each of the counted frames gives that same message. Each call takes frameStart afresh, so count frames really are count distinct frame starts.

I considered two other shapes. One is separate keyDown and keyUp helpers that a test pairs itself; that exposes the exact mistake the base exists to prevent, a key left down because the test forgot to let it go or failed between the two. The other is letting press take a frame count; but press also has to take several keys, and a varargs list after a count reads better under its own name, while press keeps its single meaning. I also thought about releasing in a finally block when a wait times out, but the release itself goes through onEventThread and could time out too, masking the first failure; and endGame exits the MIDlet after each test anyway, so a key left down does not leak into the next test.

Edge cases: hold with zero or negative frames or with no keys makes no sense, and silently doing nothing would make a test look as if it had given input, so hold asserts both up front with plain messages. Keys in a chord are released in reverse order, so a direction pressed first stays down until after fire is released, which is how a thumb lets go. Whether the canvas really tracks several keys down at once still has to be checked against its key handling; chord is probably meaningful only for the combinations the game reads together, but it does no harm for the others.

Two examples. Under the present lines, press(RIGHT) three times gives keyPressed(-4), a frame, keyReleased(-4), and again twice more, with at least one frame start between presses in which RIGHT is up. Under the new lines, hold(3, RIGHT) gives keyPressed(-4), three frame starts with RIGHT down throughout, 20 milliseconds, then keyReleased(-4). And chord(LEFT, FIRE) gives keyPressed(-3) and keyPressed(-5) in one event, one frame start, then keyReleased(-5) and keyReleased(-3) in one event; today there is no way to express it at all.

The class comment says tests play the game through the canvas's keys; I widen it to say keys may be tapped, pressed together or held over frames or until something happens, so it stays true. Tests built on this should pin down that a held direction moves the player further than one tap, measured on player()[0], that holding until the fighters are close ends with the key released, and that a chord of a direction and fire starts a different move from fire alone. Existing tests need no change, since press keeps its signature and timing.

@@ -10,7 +10,8 @@
 
 /**
  * Each test starts FighterMIDlet in MicroEmulator with no display and plays it through the
- * canvas's keys; the MIDlet is ended after the test.
+ * canvas's keys: tapped one at a time, pressed together, or held down over several frames or
+ * until something happens. The MIDlet is ended after the test.
  */
 abstract class Game {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -57,18 +58,46 @@
 	 * frame, so the game loop reads it once.
 	 */
 	void press(int key) {
+		hold(1, key);
+	}
+
+	/**
+	 * Gives the keys together on the event thread and holds them over the start of the given
+	 * number of frames, so the game loop reads them as held down all that time; then lets them
+	 * go in the reverse order, unless the game has stopped.
+	 */
+	void hold(int frames, int... keys) {
+		assertTrue("no frames to hold the keys for", frames > 0);
+		assertTrue("no keys to hold", keys.length > 0);
 		nextFrame();
-		onEventThread(() -> game.keyPressed(key));
-		nextFrame();
+		giveKeys(keys);
+		nextFrames(frames);
 		sleep(20);
-		if (!game.stopped) {
-			onEventThread(() -> game.keyReleased(key));
+		release(keys);
+	}
+
+	/** Holds the keys together over the start of one frame, as a player pressing them at once. */
+	void chord(int... keys) {
+		hold(1, keys);
+	}
+
+	/** Taps the keys one after another, each read once by the game loop. */
+	void pressEach(int... keys) {
+		for (int key : keys) {
+			press(key);
 		}
 	}
 
 	void nextFrame() {
 		long frame = game.frameStart;
 		waitFor("a frame", () -> game.frameStart != frame);
+	}
+
+	/** Waits for the given number of frames to start, one after another. */
+	void nextFrames(int count) {
+		for (int i = 0; i < count; i++) {
+			nextFrame();
+		}
 	}
 
 	void onEventThread(Runnable event) {
@@ -78,6 +107,26 @@
 			done.set(true);
 		});
 		waitFor("the event thread", done::get);
+	}
+
+	/** Presses the keys in order, all in one event, so the game sees them go down together. */
+	void giveKeys(int... keys) {
+		onEventThread(() -> {
+			for (int key : keys) {
+				game.keyPressed(key);
+			}
+		});
+	}
+
+	/** Lets the keys go in the reverse order, all in one event, unless the game has stopped. */
+	void release(int... keys) {
+		if (!game.stopped) {
+			onEventThread(() -> {
+				for (int i = keys.length - 1; i >= 0; i--) {
+					game.keyReleased(keys[i]);
+				}
+			});
+		}
 	}
 
 	/** Right soft twice: the paused screen, then back to the fight. */
@@ -101,6 +150,20 @@
 		waitFor("the player idle", () -> player()[2] == 0 && player()[7] == 0);
 	}
 
+	/**
+	 * Holds the keys from the start of a frame, over at least one more frame start, until the
+	 * condition holds, then lets them go; for walking or blocking until something happens rather
+	 * than for a guessed number of frames.
+	 */
+	void holdUntil(String what, BooleanSupplier condition, int... keys) {
+		assertTrue("no keys to hold", keys.length > 0);
+		nextFrame();
+		giveKeys(keys);
+		nextFrame();
+		waitFor(what, condition);
+		release(keys);
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
